A small five-rectangle home item with no play type reports its jump-config type as the four-letter text "null". Code that reads this type cannot tell that text apart from a real type value, so a missing play type looks like a type named "null". When there is no play type, the item should report no type at all. Items with a play type must report exactly what they report today.

Today `jumpConfigType` in `HomeItemSmallFiveRectangle` returns `String.valueOf(getPlayType())`. `getPlayType` comes from `HomeBaseChildItem`. Its value is probably filled by Gson from the section JSON, and it is probably left null when the key is missing. Unless `getPlayType` returns a primitive, the call resolves to `String.valueOf(Object)`, and that method turns a null argument into the string "null" instead of returning null. So a missing play type becomes a non-null string.

That string does not stay inside this class. The jump-config type is the item's answer to what kind of target it opens. Code that checks the result for null, or matches it against known type strings, probably treats "null" as a real type. That leads to a wrong branch or a failed lookup, where the case should have been handled as having no type. The Javadoc makes the same promise, since it says the value is simply converted with `String.valueOf`.

The fix is to read the play type into a local `Object` first. When it is null, return null. Otherwise convert it with `String.valueOf` exactly as now. Assigning to `Object` compiles whatever `getPlayType` returns. A primitive is boxed and is never null, so an item with a primitive play type keeps today's result exactly. I am not trying to derive the type from the item's own `jumpConfig` field. Nothing in this class says which member of `JumpConfig` holds a type, and this task is only about the missing-value case, not about where the type comes from. I also don't want a default type string, because any chosen value would be a guess that the consumers of this method cannot tell from real data.

Here is an example with a play type whose value is 3. Under the present lines the result is "3", and under the new lines it is still "3". With no play type in the JSON, the present lines give the string "null", and the new lines give null. For a play type that is an empty string, both versions return "", so blank values behave as before. The parcel code is not affected, because the play type belongs to the base class and is written and read by `super.writeToParcel` and `super(in)`. Nothing in the parcel layout or the JSON names changes. The Javadoc on `jumpConfigType` has to be rewritten, because it now describes the null case too.

A test should build an item from JSON without a play type and assert that `jumpConfigType()` is null, not "null". It should build a second item with a play type and assert that the result equals the `String.valueOf` text of that value. It is worth checking that consumers of `jumpConfigType` handle null. That is probably already expected of them for other item kinds that have no type, but it still has to be confirmed.

@@ -81,11 +81,16 @@
 		};
 
 		/**
-		 * Returns the value of getPlayType converted to text with String.valueOf.
+		 * Returns the value of getPlayType converted to text with String.valueOf, or null when
+		 * there is no play type, so a missing value is never reported as the text "null".
 		 */
 		@Override
 		public String jumpConfigType() {
-			return String.valueOf(getPlayType());
+			Object playType = getPlayType();
+			if (playType == null) {
+				return null;
+			}
+			return String.valueOf(playType);
 		}
 
 		public String getImg() {
